The LastChange callback takes the evented values of every instance ID in an event and passes them all to handleValues in one flat list. A device that runs more than one transport or rendering instance reports each under its own ID, so values from another instance reach the subclass as if they belonged to the one it follows, and they can overwrite its state. Only the values of the followed instance should be delivered. That instance is 0 by default, and a subclass should be able to choose another. The class comments need to describe the new behaviour.

Today eventReceived looks up the LastChange state variable in the subscription's current values, parses its text with the parser from createParser, and then loops over change.getInstanceIDs(). For every InstanceID it appends item.getValues() to one list and then calls handleValues with that list. The comment above the loop already admits the weakness: handleValues cannot tell which instance a value came from, and two instances with one value each give a list of two.

That is a real fault, not just a limit of the API. A LastChange document is a set of per-instance changes. On most renderers only instance 0 exists, so the merge does no harm there. A device that exposes a second instance, or that reports an idle secondary instance next to the main one, puts values for the same variable name into the list twice. The subclasses override handleValues(List<EventedValue>) and probably walk the list, picking values by type. In that case the later entry wins, and the state of the instance we actually control is replaced by the state of one we never addressed.

Here is a concrete case. An event holds instance 0 with a TransportState of PLAYING and instance 1 with a TransportState of STOPPED. Under the present lines values2 is [PLAYING, STOPPED], in document order, and a subclass that keeps the last transport state it sees probably ends up believing playback stopped. Under the new lines, with the default instance 0, values2 is [PLAYING] and the STOPPED value is never delivered. An event that only carries instance 1 gives an empty list.

The fix belongs in the loop itself. Before the loop I read the instance to follow once into a local long, instanceId. Inside the loop I add an instance's values only when its ID matches. The ID comes from item.getId(), whose getValue() is a Long. I compare it with a small private static helper, isInstance, so that an InstanceID with no ID, or an ID with no value, never matches and never throws. Those cases would otherwise fall into the broad catch and be printed as a parse failure, although nothing is wrong with the document.

The instance to follow comes from a protected, overridable method, getInstanceId, that returns 0 by default. The default is a named private constant next to the other static data at the bottom of the class. I considered two other options. One is to hand handleValues a map keyed by instance. The other is to add a second abstract method. Both would break the subclasses, which implement exactly handleValues(List<EventedValue>) and createParser(). A non-abstract hook leaves them compiling unchanged. Because they never override it, they follow instance 0, which is the instance UPnP control points address unless a connection was prepared with another ID.

I also thought about skipping handleValues when the followed instance is missing from the event. The present contract says handleValues receives a list that may be empty. The subclasses probably already cope with an empty list, because a document whose instances carry no values produces one today. Calling it as before keeps the number of calls per event unchanged: one call whenever the key is present and parsing succeeds. Only the contents change. So I keep the call unconditional, and I reword the javadoc to say the list holds the followed instance's values and may be empty when the event carries none for it.

The order within the kept instance does not change. addAll still copies item.getValues() in the order the parser produced, so a subclass that relies on ordering inside one instance sees the same sequence as before. If a document happens to list the same instance ID twice, both blocks still match and are appended in document order, the same as today for that instance.

getInstanceId is called once per event, not once per InstanceID. A subclass that switches instances at runtime therefore gets a consistent choice for the whole event. The value is a long, not an int, because instance IDs are four-byte unsigned values and can exceed the int range. A negative return simply matches nothing and yields an empty list, which is a reasonable outcome for a nonsense choice and needs no extra check.

Several comments become false and must change. The class header says eventReceived gathers the evented values of every instance ID into one list. The comment inside the loop describes the merge and its example. The handleValues javadoc talks about merged values. Each one now describes the filtering. The example in the loop comment changes from a list of two to a list of one, because that is what the new lines produce for the same input.

The rest of eventReceived keeps its present shape. The key lookup, the containsKey check, the try block around parsing and delivery, and the printStackTrace in the catch all stay. The trailing probe block after the if also stays. Nothing about the subscription duration, established, ended, failed or eventsMissed is touched. The encoded key table stays character for character, and the new constant goes after it without altering it.

What a caller notices is limited to the contents of the list. With only the followed instance in the document the result is identical to today. With several instances, values from instances other than the followed one no longer appear. A subclass that overrides getInstanceId receives that instance's values instead of instance 0's.

A test should feed eventReceived a subscription whose current values hold a LastChange document with instances 0 and 1. It should check that handleValues receives exactly the instance-0 values, in order. A second case overrides getInstanceId to return 1 and expects only the instance-1 values. A third case uses a document that mentions only instance 1 while following instance 0. It should check that handleValues is still called, once, with an empty list.

One more case is worth pinning down. The event should carry a single instance 0 with several values, and the test asserts that the delivered list equals the one produced today. That proves the common single-instance renderer sees no difference. The parser should come from a real LastChangeParser subclass so that the InstanceID objects carry genuine IDs rather than hand-built ones.

@@ -2,8 +2,10 @@
  * Base class for GENA subscriptions whose events carry a LastChange document. The constructor
  * subscribes with a requested duration of 10800 seconds. For each event, eventReceived looks up
  * one state variable in the current values, parses its text with the subclass's createParser,
- * gathers the evented values of every instance ID into one list and passes that list to
- * handleValues. established, ended and failed take no action.
+ * keeps only the evented values of the instance ID chosen by getInstanceId (0 unless a subclass
+ * chooses another) and passes them, in document order, to handleValues. Values reported for any
+ * other instance are dropped, so they cannot overwrite the state of the followed instance.
+ * established, ended and failed take no action.
  */
 package app.upnp.events;
 
@@ -71,13 +73,19 @@
                 try {
                     LastChange change = parser.parse(lastChange);
                     List<InstanceID> ids = change.getInstanceIDs();
+                    long instanceId = getInstanceId();
                     List<EventedValue> values2 = new ArrayList<EventedValue>();
-                    // Values from all instance IDs are merged in order, so handleValues cannot
-                    // tell which instance a value came from. For example, two instances with one
-                    // value each give a list of two.
+                    // Only the values of the followed instance are kept, in document order. A
+                    // device with several instances reports each under its own ID, and merging
+                    // them would let another instance's values overwrite this one's. For example,
+                    // instances 0 and 1 with one value each give a list of one when following 0.
                     for (InstanceID item : ids) {
-                        values2.addAll(item.getValues());
+                        if (isInstance(item, instanceId)) {
+                            values2.addAll(item.getValues());
+                        }
                     }
+                    // handleValues still runs once per parsed event, with an empty list when the
+                    // event carries nothing for the followed instance.
                     handleValues(values2);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,13 +118,41 @@
     public abstract LastChangeParser createParser();
 
     /**
-     * Receives the merged values, which may be empty when the instance IDs carry none.
+     * Receives the values of the instance returned by getInstanceId, which may be empty when the
+     * event carries none for that instance.
      */
     public abstract void handleValues(List<EventedValue> values);
+
+    /**
+     * Returns the instance ID whose evented values are passed to handleValues. It is read once per
+     * received event. The default is 0, the instance that control points address unless a
+     * connection was prepared with another ID. Subclasses that control another instance override
+     * this. A negative value matches no instance, so handleValues then receives an empty list.
+     */
+    protected long getInstanceId() {
+        return DEFAULT_INSTANCE_ID;
+    }
+
+    /**
+     * Tells whether the given instance block belongs to the followed instance. A block without an
+     * ID, or whose ID has no value, never matches.
+     */
+    private static boolean isInstance(InstanceID item, long instanceId) {
+        if (item == null || item.getId() == null) {
+            return false;
+        }
+        Long id = item.getId().getValue();
+        return id != null && id.longValue() == instanceId;
+    }
 
 
     /**
      * Encoded name of the state variable that eventReceived looks up in the current values.
      */
     private static final short[] encodedKeysB = new short[]{1138, 1119, 1101, 1098, 1149, 1110, 1119, 1104, 1113, 1115};
+
+    /**
+     * Instance ID followed when a subclass does not choose another one.
+     */
+    private static final long DEFAULT_INSTANCE_ID = 0L;
 }
